The fixed values behind the BLE state machine are not treated as fixed. Any class in the package can reassign the state names by accident. The channel lookup spells its range as bare numbers, builds its keys by gluing an empty string to a counter, and compares identifiers as text. A reader has to work out which channels are searched and what a zero result means. Please make the state names unchangeable and the lookup readable at a glance. State name values, map keys, and lookup results for characteristics that carry a UUID must stay as they are.

The five state names, from STATE_CONNECTING to STATE_DISCONNECTED, are declared static String with no final. They look like constants and are written in capitals like constants, but they are ordinary package-wide variables. BLEGattService uses several of them as keys when it fills its state map, stores one in mState, and later fetches the state object with that value. If anything in the package assigned a new string to one of them after the map was filled, later transitions would look up a key that was never registered. Nothing in the declarations prevents that.

The channel lookup has a related weakness. findChannel runs a loop from 2 while i is below 6, so the real range is 2 to 5, yet neither end has a name. The final return 0 means that no channel matched, which only the comment explains. A reader meeting the loop has to turn an exclusive bound into an inclusive one and then match it against the comment on mChannels, which spells out the same two numbers again.

The mechanics of the loop are awkward as well. The key is made with "" + i, which is an old shortcut for turning a number into a string. The variable uuid is declared outside the loop although it lives for one pass only, and it holds text rather than a UUID. Both sides of the comparison are converted with toString, even though getUuid already returns a java.util.UUID with a proper equals. The conversion adds noise and hides that this is a plain identity check on identifiers.

For the state names, adding final is enough. I considered moving them into an enum, as Events already is, but BLEGattService holds the current state as a string and calls equals on it, so a new type would spread well beyond this class. With final, the type, the names and the values stay as they are, and every read keeps compiling. Only an assignment would stop compiling, and that is exactly the mistake I want caught. Such an assignment is unlikely, but a full build has to confirm it. Since these become compile-time constants whose values are copied into the classes that use them, a clean build is sensible too.

For the lookup I give names to the first channel, the last channel and the no-match result, and keep them private because only findChannel needs them. The loop then runs from FIRST_CHANNEL up to and including LAST_CHANNEL, so both ends read as real channel numbers. Iterating over the entries of mChannels would look shorter, but it would be wrong here: a HashMap gives no useful order, so the first match could change if two entries shared a UUID, and keys outside 2 to 5 would suddenly take part. Counting through the range keeps the order and the limits.

Take a characteristic whose UUID equals the one stored under "4" and differs from those under "2" and "3". Today i goes through 2 and 3 without a match, then the strings for 4 agree and the method returns 4. In the new form, channel takes the same values, String.valueOf yields the same keys "2", "3" and "4", the UUID objects compare equal on the third pass, and the result is again 4. For a characteristic that matches none of the four, today's loop ends when i reaches 6 and returns 0; the new one ends when channel passes 5 and returns NO_CHANNEL, which is 0.

Comparing UUID objects gives the same answer as comparing their text, because the standard text form is derived from the full 128-bit value and nothing else. The one difference is a characteristic whose getUuid returns null. Today the toString call on it throws, while equals simply reports no match. Characteristics discovered on a device carry a UUID, so I accept that corner and do not add code for it.

Two other edges stay untouched on purpose. When mChannels is null the method still answers 0 before it looks at the characteristic at all; I turn that into an early return, which also removes a level of nesting. When the map exists but lacks one of the keys the loop reaches, calling getUuid on the missing entry still throws, as it does today. Whether a partly filled map should be tolerated is a separate question about behaviour, and I do not want to settle it inside a readability change.

The comments need to follow. The one on mChannels names the keys "2" to "5" by hand, so it should point at the named range, and the one on findChannel should say that UUIDs are compared rather than their strings. I keep the literal 0 in that second comment, because DisconnectingState stores the result in an int and BLEGattService passes it on, so the number itself is part of what callers rely on.

A test can use a tiny subclass in the same package with a map filled for keys "2" to "5". It should pin down a match on 2 and on 5, since those are the ends where an inclusive bound could slip, a 0 for an unknown UUID, and a 0 when the map is null. One more case is worth having: the same UUID under two keys must give the lower channel number. The state names need no test of their own, as the compiler guards them from then on.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.HashMap;
+import java.util.UUID;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,11 +24,15 @@
 public abstract class StateObject {
 
 
-    static String STATE_CONNECTING = "Connecting";
-    static String STATE_WRITE = "Write";
-    static String STATE_CONNECTED = "Connected";
-    static String STATE_DISCONNECTING = "Disconnecting";
-    static String STATE_DISCONNECTED = "Disconnected";
+    /**
+     * Names of the connection states. They also serve as the keys under which the state objects
+     * are registered and looked up, so they must never change while the program runs.
+     */
+    static final String STATE_CONNECTING = "Connecting";
+    static final String STATE_WRITE = "Write";
+    static final String STATE_CONNECTED = "Connected";
+    static final String STATE_DISCONNECTING = "Disconnecting";
+    static final String STATE_DISCONNECTED = "Disconnected";
 
     enum Events {
         eventConnect,
@@ -49,6 +54,19 @@
         eventCompletedWriteData,
     }
 
+    /**
+     * Lowest channel number that findChannel searches.
+     */
+    private static final int FIRST_CHANNEL = 2;
+    /**
+     * Highest channel number that findChannel searches, itself included.
+     */
+    private static final int LAST_CHANNEL = 5;
+    /**
+     * Result of findChannel when the characteristic belongs to none of the searched channels.
+     */
+    private static final int NO_CHANNEL = 0;
+
     protected String name;
     /**
      * Indexed by a 4-bit value from 0 to 15 to give one uppercase hex digit.
@@ -57,8 +75,8 @@
     protected StateObjectListener listener;
     protected Lock _lock = new ReentrantLock();
     /**
-     * Keyed by decimal strings; findChannel looks up the keys "2" to "5", and the map stays null
-     * until a subclass assigns it.
+     * Keyed by the channel number written as a decimal string; findChannel looks up the keys for
+     * FIRST_CHANNEL to LAST_CHANNEL, and the map stays null until a subclass assigns it.
      */
     HashMap<String, BluetoothGattCharacteristic> mChannels;
 
@@ -92,20 +110,21 @@
 
 
     /**
-     * Compares the UUID string of channels 2 to 5 with the given characteristic and returns the
-     * first matching channel number, or 0 when mChannels is null or nothing matches.
+     * Compares the UUID of each channel from FIRST_CHANNEL to LAST_CHANNEL, in ascending order,
+     * with that of the given characteristic and returns the first matching channel number, or
+     * NO_CHANNEL (0) when mChannels is null or nothing matches.
      */
     protected int findChannel(BluetoothGattCharacteristic characteristic) {
-        if (mChannels != null) {
-            String uuid;
-            for (int i = 2; i < 6; i++) {
-                uuid = mChannels.get("" + i).getUuid().toString();
-                if (uuid.equals(characteristic.getUuid().toString())) {
-                    return i;
-                }
+        if (mChannels == null) {
+            return NO_CHANNEL;
+        }
+        for (int channel = FIRST_CHANNEL; channel <= LAST_CHANNEL; channel++) {
+            UUID uuid = mChannels.get(String.valueOf(channel)).getUuid();
+            if (uuid.equals(characteristic.getUuid())) {
+                return channel;
             }
         }
-        return 0;
+        return NO_CHANNEL;
     }
 
 
